When privacy list JSON is malformed, parsing fails without saying where. An entry that lacks one of its seven fields, a missing Count, or an array element that is not an object ends in a generic runtime exception, so in a long response nobody can tell which list, entry or field is at fault.

Absent or null required fields, and non-objects where an object is expected, should fail with Gson's JsonParseException, whose message gives the exact position in the document. This replaces the exception types thrown for those cases today. Well-formed input must parse exactly as before.

The parser turns each object in an Entries array into a PersonalPrivacyData by chaining get and a getAs call for seven fields, then reads Count the same way. Gson's get returns null for an absent key, so the next call in the chain fails with a NullPointerException. At best that exception says that get returned null; it does not give the key, the entry's index, or which list of a top-level array was being read. All seven reads sit inside one constructor call, which makes even the stack trace a weak hint.

Two neighbouring failures are just as vague. A field that is present but holds JSON null gives a JsonNull, whose getAsString or getAsLong throws UnsupportedOperationException. An element that is not an object at all makes getAsJsonObject throw IllegalStateException, whether it stands in the top-level array or in Entries. So three exception types describe one situation, a document that lacks the required structure, and none of them carries a position.

The missing piece is context: parseSingle knows the element it holds but not where that element came from. I want to hand it a path. The root is "$", an element of a top-level array is "$[i]", and an entry adds ".Entries[i]" to its list's path. The field name completes it at the point of failure. That notation is compact, familiar from JSON tooling, and distinguishes the single-object form from the array form without extra wording.

Two small private helpers are enough. One takes an element and a path and returns the object or throws; the other takes an object, a field name and a path and returns the value or throws when it is absent or null. The conversions stay at the call sites, so getAsLong, getAsInt and getAsString still decide how a present value is read. This also lets each entry be resolved to an object once, rather than seven times as the constructor arguments do now.

I considered catching RuntimeException around the whole entry and rethrowing it with the index. That is shorter, but it could not name the field, and it would also relabel anything the PersonalPrivacyData constructor might throw. Skipping incomplete entries is the other obvious option, and I reject it: the returned list would silently disagree with its Count, and callers would have no sign that data was lost. JsonParseException fits because it is Gson's own unchecked type for this kind of problem, so no signature needs a throws clause.

Take a single object with Count 1 and one entry that has every field except version. Today the seventh argument calls getAsInt on null and a NullPointerException comes out. With the new checks the result is a JsonParseException reading "Missing value at $.Entries[0].version". Take also the array [{"Count":0},7]. Its first element parses to an empty list with count 0 in both cases; the second currently gives an IllegalStateException and will give "Expected a JSON object at $[1]".

Some behaviour should deliberately stay put. A missing or non-array Entries still yields an empty entry list, since that tolerance is documented on parseSingle and Entries is not read through the required-field check. Count is still read after the entries, so a document with both a broken entry and no Count complains about the entry first. A present value of the wrong type, such as the text "abc" for account, still fails inside Gson's conversion as it does now; this work covers missing structure, not value formats. The messages hold only positions and never values, which matters because an entry carries a privacySnippet that does not belong in a log.

The visible difference for callers is the exception type. Code that catches NullPointerException, IllegalStateException or UnsupportedOperationException specifically around this parser would stop matching, and that still has to be checked, though catching those by name here is probably rare. The comments on parseObject and parseSingle explain the failures in terms of getAsJsonObject and get returning null, so both need rewording. The cost is one short path string per list and per entry, which is negligible beside building the objects.

Tests should pin the exact message for a missing field in a later entry, so that the index is really exercised, and for the same fault inside a top-level array, where both indexes appear. A null field, a non-object entry and an absent Count each deserve a case. A complete document in both the single and array forms should confirm that all seven values and the count come through, and an object holding only Count should still give an empty entry list.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * An empty array gives an empty list. A non-array element must be an object, or
-     * getAsJsonObject in parseSingle throws.
+     * An empty array gives an empty list. A non-array element, like each element of an array, must
+     * be an object, or a JsonParseException gives its position, with $ standing for the root.
      */
     @Override
     protected List<PersonalPrivacyListData> parseObject() {
@@ -34,23 +35,24 @@
             JsonArray jsonArray = element.getAsJsonArray();           
             
             for (int i = 0; i < jsonArray.size(); i++) {
-                list.add(parseSingle(jsonArray.get(i).getAsJsonObject()));
+                list.add(parseSingle(jsonArray.get(i), "$[" + i + "]"));
             }
         }
         else {
-            list.add(parseSingle(element));
+            list.add(parseSingle(element, "$"));
         }
 
         return list;
     }
 
     /**
-     * Each entry must hold all seven fields, because Gson's get returns null for a missing key and
-     * the getAs call then throws. A missing or non-array Entries only yields an empty entry list.
+     * Each entry must hold all seven fields, or a JsonParseException names the missing one. A
+     * missing or non-array Entries only yields an empty entry list. The path is the position of
+     * element in the document and is used in error messages only.
      */
-    private PersonalPrivacyListData parseSingle(JsonElement element) {
+    private PersonalPrivacyListData parseSingle(JsonElement element, String path) {
         List<PersonalPrivacyData> list = new ArrayList<PersonalPrivacyData>();
-        JsonObject  jo = element.getAsJsonObject();
+        JsonObject  jo = requireObject(element, path);
 
         JsonElement entries = jo.get("Entries");
         if (entries != null) {
@@ -58,14 +60,16 @@
                 JsonArray entryArray = entries.getAsJsonArray();
 
                 for (int i = 0, len = entryArray.size(); i < len; i++) {
+                    String entryPath = path + ".Entries[" + i + "]";
+                    JsonObject entry = requireObject(entryArray.get(i), entryPath);
                     PersonalPrivacyData data = new PersonalPrivacyData(
-                            entryArray.get(i).getAsJsonObject().get("uniqueid").getAsString(), 
-                            entryArray.get(i).getAsJsonObject().get("account").getAsLong(),
-                            entryArray.get(i).getAsJsonObject().get("userId").getAsString(),
-                            entryArray.get(i).getAsJsonObject().get("contributorAccount").getAsLong(),
-                            entryArray.get(i).getAsJsonObject().get("fileId").getAsLong(),
-                            entryArray.get(i).getAsJsonObject().get("privacySnippet").getAsString(),
-                            entryArray.get(i).getAsJsonObject().get("version").getAsInt());
+                            requireField(entry, "uniqueid", entryPath).getAsString(),
+                            requireField(entry, "account", entryPath).getAsLong(),
+                            requireField(entry, "userId", entryPath).getAsString(),
+                            requireField(entry, "contributorAccount", entryPath).getAsLong(),
+                            requireField(entry, "fileId", entryPath).getAsLong(),
+                            requireField(entry, "privacySnippet", entryPath).getAsString(),
+                            requireField(entry, "version", entryPath).getAsInt());
                     list.add(data);
                 }
             }
@@ -73,7 +77,25 @@
         
         // Count is read whatever the number of parsed entries, and it must be present or the call
         // throws.
-        return new PersonalPrivacyListData(list, jo.get("Count").getAsInt());
+        return new PersonalPrivacyListData(list, requireField(jo, "Count", path).getAsInt());
+    }
+
+    private JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at " + path);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * A JSON null counts as missing. The message holds the position only, never a value.
+     */
+    private JsonElement requireField(JsonObject jo, String name, String path) {
+        JsonElement value = jo.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing value at " + path + "." + name);
+        }
+        return value;
     }
     
 }
